The warnings screen asks the infotainment unit for the warning status only once, one second after it opens. When the user opens a child screen such as the warning settings or menu and comes back without closing the chain, nothing is requested again, so the screen keeps showing old state. Coming back to this screen should trigger a fresh status request, and a screen that is already closing should not send one.

Today onCreate builds its status request inside an anonymous Runnable that is handed straight to a throwaway `new Handler().postDelayed(..., iHandlerDelay)`. After iHandlerDelay the runnable builds the frame from command 0x03, checksum field "00100011" (3 + 0 + 1 + 31 = 35), length 0x01 and value 0x1F. It sends the nibble bytes 0, 3, 2, 3, 0, 1, 1, 15 through sendData and then recreates the update thread. Nothing keeps a reference to that runnable, so nothing can run it again. Child screens are opened with startActivityForResult. onActivityResult only acts on RESULT_OK, by finishing this screen too. A child closed any other way, such as back with RESULT_CANCELED, leaves Warnings on top with whatever it last received, and no new request ever goes out.

The class already declares an unused `Runnable rRequestSending` and an unused `connectionHandler`, which is created in onCreate just before the delayed post. Both are exactly what this needs. I keep the existing runnable body unchanged, assign it to rRequestSending, and post it through connectionHandler. That way onActivityResult can post the same runnable again in its non-OK path. I prefer this to putting the request in onResume. onResume also runs on first start, so it would double the request that onCreate already schedules. It also finishes the screen in two branches. Reusing one runnable keeps the frame layout in a single place instead of copying the checksum arithmetic.

For the repeat, onActivityResult first removes any pending rRequestSending callback from connectionHandler and then posts it again with iHandlerDelay. Quick successive returns therefore produce one request, not a queue of them. The delay matches the first-open behaviour and gives onResume time to reset uiInterface and the update thread. The runnable also returns at once when isFinishing() is true. A screen the user backed out of, or one that onResume finished for accessory mode or the home-screen flag, then sends nothing after it is gone. That guard also covers the original first-open post, which is in keeping with the task.

Nothing else changes. The RESULT_OK unwinding stays as it is, and sendData still decides whether anything goes out. It shows the busy toast when "Polling" reads "00000001" and sends only in connection state 3. ButtonListener and the disconnect request are untouched, and so is the frame format. The unit therefore sees exactly the same bytes as before, only at one more moment.

Take a user who opens WarningSettings and presses back, so the child returns RESULT_CANCELED. Today onActivityResult ignores it and no request follows. With the new lines, 1000 ms later the bytes 0, 3, 2, 3, 0, 1, 1, 15 are sent if the link is in state 3. A child returning RESULT_OK still finishes Warnings, and nothing is posted. A test should pin down three things: a single request after one non-OK return, still one request after two returns within the delay, and none when the activity is finishing by the time the runnable fires.

@@ -201,9 +201,14 @@
 				  "vehicleconfiguration", "0");
 
 		// After iHandlerDelay, builds and sends one request frame, then recreates the update
-		// thread.
-		new Handler().postDelayed(new Runnable() {
+		// thread. The runnable is kept in rRequestSending so onActivityResult can post it again
+		// when a child screen comes back without RESULT_OK. Nothing is sent once the screen is
+		// finishing.
+		rRequestSending = new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				// Command 0x03, placeholder CRC 0, one-byte length and request value 0x1F.
 				int iCommandIdentification = 0x03, iCrc = 0x00, iLength = 0X01, iValueOfReq = 0X1F;
 
@@ -239,7 +244,8 @@
 				}
 				initiateThread();
 			}
-		}, iHandlerDelay);
+		};
+		connectionHandler.postDelayed(rRequestSending, iHandlerDelay);
 
 	}
 
@@ -905,6 +911,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Any other result leaves this screen on top again, so the warning status is
+			// requested afresh after iHandlerDelay. A pending request is dropped first, so quick
+			// returns do not stack duplicates.
+			connectionHandler.removeCallbacks(rRequestSending);
+			connectionHandler.postDelayed(rRequestSending, iHandlerDelay);
 		}
 	}
 
